The quick emoji row takes its highlighted position when it is built, but there is no proper way to move the highlight while the row is on screen. Writing a new position to the adapter shows nothing until somebody rebinds the right rows, and a tap hands back the emoji string while the highlight only understands a position. Let callers move or clear the highlight on a live row, by position or by emoji, and have it appear at once without redrawing the other entries. The add-more entry must still never be highlighted, and existing callers must see no difference.

The highlight is a single public int, selectedIndex, set in the constructor and read when a row is bound. Its own comment admits the limit: a change only shows after the affected rows are bound again. So the adapter knows how to draw a highlight but offers no way to move one, and every caller that wants to has to work out which rows are stale.

That is easy to get wrong, because two rows are stale and not one. Take the entries 👍, ❤️, 😂 and add_more_tag with selectedIndex 0. If a caller sets the field to 2 and does nothing else, row 0 keeps its highlight and row 2 stays plain. If it then notifies only row 2, that row gains the highlight while row 0 still has the old background, so two entries look chosen. Only notifying both rows, or the whole list, gives the right picture.

Notifying the whole list works today, but it rebinds every visible entry: tag, icon visibility, text and background. For a change that concerns one background going off and another coming on, that is wasteful, and an item animator may fade rows that have not really changed. The adapter is the one place that holds both the old and the new index, so the adapter should send the notifications.

There is a second mismatch. The click listener delivers a string, because each row carries its emoji as the view tag, whereas the highlight is addressed by position. A caller that wants to highlight what was just tapped has to search its own list first. The two popups that use this adapter both pass a context, a list and an index to the constructor, and one of them also sets a click listener, so a string is what that listener has in hand.

I therefore want two entry points: updateSelectedIndex for a position and updateSelectedEmoji for a string. The second only translates the string to a position and calls the first, so there is one path that changes state. A null string, or one that is absent from the list, becomes NO_POSITION, which already means that nothing is highlighted because no row has that position.

I considered calling the first method setSelectedIndex and decided against it. The field of that name is public and the callers are Kotlin. A setter without a matching getter does not form a property there, so adapter.selectedIndex = 2 would keep writing the bare field and silently skip the refresh. A distinct name makes the difference plain. I also leave the field public, since other code may read or write it, and its comment has to say that a direct write still needs a rebind.

Inside updateSelectedIndex I keep the old index, return early if nothing changes, store the new value and then notify the old and new positions. The value must be stored before the notifications so that any later bind reads the new one. Each notification is sent only for a position inside the list, because -1 or an index past the end is a legal selectedIndex but not a legal row to notify.

For the refresh itself I use a payload rather than a plain item change. A payload lets the bind touch only the background, and the default item animator reuses the same holder when an update carries one, so the row should not cross-fade. Whether the popups keep the default animator still has to be checked, but the result is correct either way.

This needs the bind split in two. At the moment the add-more branch sets its own transparent background and returns before the selection check, which is what keeps that entry from ever being highlighted. A background-only bind does not pass through that branch, so the rule has to move to where the background is chosen. I put it in bindHighlight, which highlights a row only if it is at selectedIndex and its string is not the add-more marker. The full bind then chooses icon or text and calls the same method, so both routes share one rule.

The payload overload must be careful about what it skips. It takes the short route only when there is at least one payload and every payload is the adapter's own marker object. An empty list, or a payload sent by somebody else, goes to super, which performs the ordinary full bind, so notifications that callers send today keep their effect. Several highlight changes in one frame simply give several identical markers and still take the short route. A position outside the list also goes to the full bind, which returns and leaves the row alone as before.

With the same four entries and selectedIndex 0, updateSelectedIndex(2) now notifies rows 0 and 2. Row 0 goes transparent, row 2 gets the highlight drawable, and rows 1 and 3 are not touched. updateSelectedEmoji("😂") finds position 2 and does exactly the same. Calling either again does nothing, because the index already matches.

The add-more entry is the other case worth following. updateSelectedIndex(3), or the tap string add_more_tag passed to updateSelectedEmoji, clears row 0 and binds row 3 as transparent, so nothing is highlighted. That matches what the present lines do when the constructor is given 3. A caller that forwards every tap should probably filter that string if it wants the old highlight to stay, so the comment on the method mentions it.

There are limits I accept. Matching is plain string equality, so the same emoji written with and without a variation selector counts as two different entries, and if the list holds duplicates the first one wins. Both methods notify the adapter, so they belong on the main thread and outside a layout pass; a click handler satisfies that.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving from 0 to -1 reports only 0, and that repeating the same index reports nothing. It should also bind a row with the highlight payload and confirm that its text and tag stay put while the background changes, that a foreign payload still causes a full bind, and that index 3 leaves the add-more row transparent on both routes. A recycled holder going from highlighted to plain is worth keeping as a case too.

@@ -3,6 +3,8 @@
  * "add_more_tag" entry shows an add-more icon instead of text. Each bound row carries its string
  * as the view tag. The adapter itself is the click listener for every row and passes that tag to
  * the OnEmojiClickListener, so a tap on the add-more row delivers "add_more_tag" as the emoji.
+ * The highlight can be moved while the rows are on screen; only the row it leaves and the row it
+ * enters are refreshed.
  */
 package com.qualatec.kit.widget.adapter;
 
@@ -28,12 +30,17 @@
 
 public class QuickEmojiListAdapter extends RecyclerView.Adapter<QuickEmojiListAdapter.EmojiItemViewHolder> implements View.OnClickListener {
 
+    private static final String ADD_MORE_TAG = "add_more_tag";
+    /** Marks an item change that concerns the highlight background and nothing else. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     public List<String> emojis;
     public OnEmojiClickListener listener;
     /**
      * Position whose row gets the highlight background; a value outside the list highlights
-     * nothing. A change only shows after the affected rows are bound again.
+     * nothing. A direct write only shows after the affected rows are bound again, whereas
+     * updateSelectedIndex and updateSelectedEmoji refresh those rows themselves.
      */
     public int selectedIndex;
 
@@ -46,25 +53,42 @@
     @Override
     public void onBindViewHolder(@NonNull EmojiItemViewHolder holder, int position) {
         // For a position outside the list, the method returns and leaves the row as it was.
-        if (position < 0 || position >= emojis.size()) {
+        if (!isInList(position)) {
             return;
         }
         String s = emojis.get(position);
         holder.rootView.setTag(s);
-        // The add-more row is never highlighted, even when selectedIndex points at it, because
-        // this branch returns before the selection check.
-        if (TextUtils.equals("add_more_tag", s)) {
+        if (TextUtils.equals(ADD_MORE_TAG, s)) {
             holder.addMoreIcon.setVisibility(View.VISIBLE);
             holder.emojiText.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(ResourceUtils.getColorOrDefault(context, R.color.transparent));
-            return;
+        } else {
+            holder.addMoreIcon.setVisibility(View.GONE);
+            holder.emojiText.setVisibility(View.VISIBLE);
+            holder.emojiText.setText(s);
         }
-        holder.addMoreIcon.setVisibility(View.GONE);
-        holder.emojiText.setVisibility(View.VISIBLE);
-        holder.emojiText.setText(s);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly && isInList(position)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull EmojiItemViewHolder holder, int position) {
+        // The add-more row is never highlighted, even when selectedIndex points at it.
+        boolean isAddMore = TextUtils.equals(ADD_MORE_TAG, emojis.get(position));
         // Both branches set the background, so a recycled row that was highlighted before is reset
         // to transparent.
-        if (selectedIndex == position) {
+        if (selectedIndex == position && !isAddMore) {
             holder.container.setBackgroundResource(R.drawable.quick_emoji_popup_menu_item_bg);
         } else {
             int colorOrDefault = ResourceUtils.getColorOrDefault(context, R.color.transparent);
@@ -78,6 +102,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.kit_quick_emoji_popup_options, parent, false);
         view.setOnClickListener(this);
         return new EmojiItemViewHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows concerned. A value outside
+     * the list clears the highlight.
+     */
+    public void updateSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    /**
+     * Moves the highlight to the first row that shows the given emoji. Null, an emoji that is not
+     * in the list and "add_more_tag" all leave no row highlighted.
+     */
+    public void updateSelectedEmoji(String emoji) {
+        updateSelectedIndex(emoji == null ? RecyclerView.NO_POSITION : emojis.indexOf(emoji));
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < emojis.size();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
